The launch overlay's logo is sized only once, when the overlay is created, from the real screen dimensions at that moment. Unity activities usually handle rotation themselves instead of being recreated. If the device rotates, or the display otherwise changes size, while the black launch screen is still up, the logo keeps its old size and position. On a portrait-to-landscape turn that means the wrong scale and margin. While the overlay is visible, the logo should be fitted again to the new screen size, using the same reference-frame rules as at startup. Once the overlay is hidden, nothing should happen.

Today `AddLaunchOverlay` does all the logo geometry inline. It reads the drawable's intrinsic size, asks the default display for its real metrics, and picks a scale. Screens whose width/height ratio is above `LOGO_MATCH_HEIGHT_ABOVE_ASPECT` are fitted by height against `LOGO_REFERENCE_HEIGHT`, and narrower ones by width against `LOGO_REFERENCE_WIDTH`. It then caps the logo at `LOGO_HEIGHT` with `LOGO_SIDE_MARGIN` on each side and centres a shorter logo inside the band that starts at `LOGO_TOP`. The resulting `FrameLayout.LayoutParams` go straight into `overlay.addView`, and nothing ever touches them again. The overlay itself stays up until `hideLaunchOverlay` runs or the 15-second timeout fires.

The gap is that the pixel values are a snapshot. A Unity player activity usually declares that it handles orientation and screen-size changes itself, so a rotation probably reaches `onConfigurationChanged` rather than recreating the activity. `AddLaunchOverlay` would not run again anyway, because `launchOverlayAdded` blocks it for the rest of the process. So a rotation during the launch screen leaves the logo laid out for the old orientation.

A worked case shows the size of the error. Take a 1080x2400 portrait screen and a 400x200 logo. The ratio 0.45 is below 0.65, so the scale is 1080/640 = 1.6875. The logo is 540 by 270 units, giving 911x456 px with a top margin of round(180 × 1.6875) = 304. After rotating to 2400x1080, the present code keeps exactly those numbers. Under the new rules the ratio is about 2.22, so the scale becomes 1080/1136 ≈ 0.9507 and the reference width widens to about 2524. The logo is still min(2444, 540) = 540 by 270 units, which gives 513x257 px with a top margin of 171. The old values put the logo more than three-quarters again too large and much too low on a screen only 1080 px tall.

The fix I want keeps one place that turns "current screen plus logo drawable" into layout params, and calls it both at creation and after a configuration change. I will pull the geometry out of `AddLaunchOverlay` into a private method, `BuildLaunchLogoLayoutParams`, that takes the logo `ImageView`. It rereads the real display metrics on every call and returns the finished params. It returns null when the drawable is missing or has a non-positive intrinsic size, which is the same condition that makes `AddLaunchOverlay` bail out today. `AddLaunchOverlay` then creates the image view, asks for the params, returns if they are null, and otherwise builds the overlay exactly as before. The order of operations there does not change: `launchOverlayAdded` is still set first, the early return on a bad drawable still leaves it set, and the overlay is still added, brought to front and given its timeout.

For the change itself I will override `onConfigurationChanged(Configuration)`. It calls super first so Unity's own handling runs unchanged, then calls a small `RelayoutLaunchLogo`. That method reads the static `launchOverlay` once into a local. It only proceeds if the overlay is a `FrameLayout` whose first child is an `ImageView`, which is the shape `AddLaunchOverlay` always builds. It then applies fresh params with `setLayoutParams`. The `instanceof` test also covers null, so once `hideLaunchOverlay` has cleared the field the relayout simply does nothing. That matches the wanted behaviour of not touching a dismissed overlay even while its removal is still queued.

I considered watching the overlay's own size with a layout-change listener instead. I decided against it because the existing sizing deliberately uses the display's real metrics, which include the system bar areas, not the size of whatever container the overlay sits in. Mixing the two sources would make the startup layout and the refit disagree. A layout listener would also fire on every unrelated layout pass. The activity already has a global layout listener for the system bars, so a second hook there would invite churn. A configuration change is the event that actually means the screen dimensions changed, and the real metrics read at that point should reflect the new rotation. That last point is probably true on current platform versions, but a test on rotation will confirm it.

I also considered keeping a second static field for the logo view. Deriving it from `launchOverlay` avoids another static `View` reference. It also means there is only one piece of state to clear, which `hideLaunchOverlay` already does.

The relayout is wrapped in a try/catch that logs with the same "LaunchOverlay" tag and message style as the creation path. A failure while resizing the splash should never take down the configuration change. This matches how `AddLaunchOverlay` treats its own failures: it warns and carries on.

One edge case is a drawable that was valid at creation but reports no size later. That cannot really happen for the same resource, but the builder returns null in that case and the relayout then leaves the current params alone. Another edge is a configuration change that does not alter dimensions, such as a locale or night-mode switch. The builder then yields identical numbers, and `setLayoutParams` just requests a layout with the same values. That is harmless.

A third edge is the static overlay belonging to an activity instance other than the one receiving the callback. This could happen after a recreation, since the static outlives the activity. The metrics come from the same display, so the numbers are still right for that screen. Recreation and leaking are a separate concern from this change, and I am leaving them alone.

Nothing callers rely on changes. `hideLaunchOverlay` keeps its signature and behaviour, so the game code that dismisses the splash and the test that calls it directly keep working. The test also sets static fields by reflection, and I do not rename any of them. The Robolectric host that builds the activity with `setup()` still goes through the same `onCreate` sequence. The only new platform type is `android.content.res.Configuration`, which needs an import.

Three comments need mending. The class header should say that a visible overlay is refitted on configuration changes. The comment on the logo constants should say the scale comes from the real screen size each time the logo is laid out, rather than implying a single calculation. The existing comment about real metrics moves with the code and gains a note that they are reread on every call. The worked examples in the comments stay valid because the arithmetic is unchanged.

A test should pin the refit down concretely. It should build the activity in a portrait 1080x2400 configuration with a 400x200 logo, check the 911x456 params with the 304 top margin, then switch to a 2400x1080 landscape configuration. It should deliver `onConfigurationChanged` and expect 513x257 with a margin of 171. A second case should call `hideLaunchOverlay` first and check that the configuration change leaves the logo's params untouched. A third should check that a drawable with no intrinsic size still results in no overlay at all, exactly as before.

@@ -7,11 +7,13 @@
  * focus callback and a delayed runnable share unityHiddenBarTypes to switch the system bars to
  * plain swipe-to-show and hide any revealed bars again. The launch overlay is held in static
  * fields, so it is added at most once per process and can be removed from anywhere through
- * hideLaunchOverlay.
+ * hideLaunchOverlay. While the overlay is still shown, a configuration change such as a rotation
+ * fits the logo again to the new real screen size.
  */
 package com.google.firebase;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
     private int apiOverride = OVERRIDE_NONE;
     /**
      * Logo geometry is given in a 640 by 1136 reference frame and multiplied by a per-screen scale
-     * to get pixels.
+     * to get pixels. The scale is taken from the real screen size each time the logo is laid out,
+     * so it follows rotations while the overlay is shown.
      */
     private static final float LOGO_TOP = 180.0f;
     private static final float LOGO_HEIGHT = 270.0f;
@@ -147,58 +150,12 @@
             launchLogo.setImageResource(launchLogoResourceId);
             launchLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            Drawable logoDrawable = launchLogo.getDrawable();
-            // A zero intrinsic size would make the aspect division below meaningless, so such
-            // drawables are skipped.
-            if (logoDrawable == null ||
-                    logoDrawable.getIntrinsicWidth() <= 0 ||
-                    logoDrawable.getIntrinsicHeight() <= 0) {
+            // A null result means the drawable has no usable intrinsic size, and then no overlay
+            // is added.
+            FrameLayout.LayoutParams logoLayoutParams = BuildLaunchLogoLayoutParams(launchLogo);
+            if (logoLayoutParams == null) {
                 return;
             }
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Real metrics include the system bar areas, so the overlay is sized against the whole
-            // screen.
-            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-
-            float referenceWidth = LOGO_REFERENCE_WIDTH;
-            float screenWidth = displayMetrics.widthPixels;
-            float screenHeight = displayMetrics.heightPixels;
-
-            float scale;
-            // Example: 1080x2400 has a ratio of 0.45, so scale = 1080/640 = 1.6875 and
-            // referenceWidth stays 640; 2400x1080 has a ratio of 2.22, so scale = 1080/1136 ≈
-            // 0.951 and referenceWidth widens to ≈ 2524.
-            if (screenWidth / screenHeight > LOGO_MATCH_HEIGHT_ABOVE_ASPECT) {
-                scale = screenHeight / LOGO_REFERENCE_HEIGHT;
-                referenceWidth = screenWidth / scale;
-            } else {
-                scale = screenWidth / referenceWidth;
-            }
-
-            float sourceLogoAspect = (float) logoDrawable.getIntrinsicWidth() /
-                    logoDrawable.getIntrinsicHeight();
-            float targetLogoHeight = LOGO_HEIGHT;
-            // The logo keeps its aspect ratio, is capped at LOGO_HEIGHT, and keeps 40 units of
-            // margin on each side. Example with scale 1.6875 and a 400x200 logo: width = min(560,
-            // 540) = 540 and height = 270, giving 911x456 px. A 4:1 logo gets width 560 and height
-            // 140.
-            float targetLogoWidth = Math.min(
-                    referenceWidth - LOGO_SIDE_MARGIN * 2.0f,
-                    targetLogoHeight * sourceLogoAspect);
-            targetLogoHeight = targetLogoWidth / sourceLogoAspect;
-
-            int logoWidth = Math.round(targetLogoWidth * scale);
-            int logoHeight = Math.round(targetLogoHeight * scale);
-            // A shorter logo is centred inside the 270-unit band that starts at 180; for the 4:1
-            // logo the top is 180 + 130/2 = 245.
-            float logoTop = LOGO_TOP + (LOGO_HEIGHT - targetLogoHeight) / 2.0f;
-
-            FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(
-                    logoWidth,
-                    logoHeight,
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            logoLayoutParams.topMargin = Math.round(logoTop * scale);
 
             FrameLayout overlay = new FrameLayout(this);
             overlay.setBackgroundColor(0xFF000000);
@@ -219,6 +176,97 @@
                     LAUNCH_OVERLAY_TIMEOUT_MS);
         } catch (Exception exception) {
             Log.w("LaunchOverlay", "Launch overlay not added: " + exception);
+        }
+    }
+
+    /**
+     * Computes the logo layout for the current real screen size, or returns null when the logo
+     * drawable is missing or has no usable intrinsic size.
+     */
+    private FrameLayout.LayoutParams BuildLaunchLogoLayoutParams(ImageView launchLogo) {
+        Drawable logoDrawable = launchLogo.getDrawable();
+        // A zero intrinsic size would make the aspect division below meaningless, so such
+        // drawables are skipped.
+        if (logoDrawable == null ||
+                logoDrawable.getIntrinsicWidth() <= 0 ||
+                logoDrawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Real metrics include the system bar areas, so the overlay is sized against the whole
+        // screen. They are read again on every call, so a rotated screen gets its own scale.
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+
+        float referenceWidth = LOGO_REFERENCE_WIDTH;
+        float screenWidth = displayMetrics.widthPixels;
+        float screenHeight = displayMetrics.heightPixels;
+
+        float scale;
+        // Example: 1080x2400 has a ratio of 0.45, so scale = 1080/640 = 1.6875 and
+        // referenceWidth stays 640; 2400x1080 has a ratio of 2.22, so scale = 1080/1136 ≈
+        // 0.951 and referenceWidth widens to ≈ 2524.
+        if (screenWidth / screenHeight > LOGO_MATCH_HEIGHT_ABOVE_ASPECT) {
+            scale = screenHeight / LOGO_REFERENCE_HEIGHT;
+            referenceWidth = screenWidth / scale;
+        } else {
+            scale = screenWidth / referenceWidth;
+        }
+
+        float sourceLogoAspect = (float) logoDrawable.getIntrinsicWidth() /
+                logoDrawable.getIntrinsicHeight();
+        float targetLogoHeight = LOGO_HEIGHT;
+        // The logo keeps its aspect ratio, is capped at LOGO_HEIGHT, and keeps 40 units of
+        // margin on each side. Example with scale 1.6875 and a 400x200 logo: width = min(560,
+        // 540) = 540 and height = 270, giving 911x456 px. A 4:1 logo gets width 560 and height
+        // 140.
+        float targetLogoWidth = Math.min(
+                referenceWidth - LOGO_SIDE_MARGIN * 2.0f,
+                targetLogoHeight * sourceLogoAspect);
+        targetLogoHeight = targetLogoWidth / sourceLogoAspect;
+
+        int logoWidth = Math.round(targetLogoWidth * scale);
+        int logoHeight = Math.round(targetLogoHeight * scale);
+        // A shorter logo is centred inside the 270-unit band that starts at 180; for the 4:1
+        // logo the top is 180 + 130/2 = 245.
+        float logoTop = LOGO_TOP + (LOGO_HEIGHT - targetLogoHeight) / 2.0f;
+
+        FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(
+                logoWidth,
+                logoHeight,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        logoLayoutParams.topMargin = Math.round(logoTop * scale);
+        return logoLayoutParams;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.RelayoutLaunchLogo();
+    }
+
+    /**
+     * Fits a still shown launch logo to the screen after a rotation or other size change; does
+     * nothing once hideLaunchOverlay has cleared the overlay.
+     */
+    private void RelayoutLaunchLogo() {
+        View overlay = launchOverlay;
+        // The overlay is always a FrameLayout whose first child is the logo; anything else,
+        // including null, is left alone.
+        if (!(overlay instanceof FrameLayout) ||
+                ((FrameLayout) overlay).getChildCount() == 0 ||
+                !(((FrameLayout) overlay).getChildAt(0) instanceof ImageView)) {
+            return;
+        }
+
+        ImageView launchLogo = (ImageView) ((FrameLayout) overlay).getChildAt(0);
+        try {
+            FrameLayout.LayoutParams logoLayoutParams = BuildLaunchLogoLayoutParams(launchLogo);
+            if (logoLayoutParams != null) {
+                launchLogo.setLayoutParams(logoLayoutParams);
+            }
+        } catch (Exception exception) {
+            Log.w("LaunchOverlay", "Launch logo not resized: " + exception);
         }
     }
 
